The exception class can turn an error code into its constant's name, but nothing goes the other way. Code that reads a name back from a log line, a configuration entry or a test expectation has to repeat all 33 names and values itself. There is also no direct way to ask whether a code is one of the declared ones, or to get the name from a caught exception without passing its code back in. Callers need a reliable name-to-code mapping that round-trips with the existing one and rejects anything unrecognised. The errorToString documentation, which calls the name a "description", should be corrected too.

Today the class does one translation. errorToString switches over the int code, returns the constant's name for each of the 33 constants, and returns "Unknown" for anything else. The class comment says every declared constant has a matching case in that switch. The comment above the constants tells maintainers to keep it that way. Value uniqueness is enforced by the compiler through duplicate case labels. So the code-to-name direction is complete and guarded.

The reverse direction does not exist. A name printed by errorToString, stored in a log, a saved report or a test fixture, cannot be turned back into the number without a hand-written table elsewhere. Such a table drifts as soon as someone adds a constant here. Testing whether an int is one of the declared codes has the same weakness: a caller has to compare the result of errorToString with the literal "Unknown", which leaks a detail of this class into its users. A caught exception also gives only getErrorCode, so every caller that wants the name writes IDCaptureException.errorToString(e.getErrorCode()).

I want three additions, all resting on the existing mapping. The first is a static errorFromString(String) that returns the code for an exact constant name and throws IllegalArgumentException otherwise. The second is a static isKnownErrorCode(int). The third is an instance getErrorName(). The last two simply call errorToString, so they can never disagree with it.

For errorFromString I considered building a map from errorToString at class load by looping over the constants. Without reflection there is nothing to loop over, and reflection over public static fields would be heavier and less obvious than the rest of this small class. A second switch, on the String name, mirrors the existing one exactly. It also inherits the same compile-time protection: duplicate string case labels are rejected just like duplicate int labels, so two constants cannot end up claiming the same name. Switching on a String needs Java 7 or later, which the build probably already targets. That still has to be confirmed against the project settings.

The second switch does create a second place to update when a constant is added. I handle that the same way the file handles the first: the comment above the constants changes to name both methods. It says what goes wrong if either case is forgotten. A missing errorToString case reports the code as "Unknown". A missing errorFromString case makes the name rejected. The class comment at the top changes too, from "a matching case in that switch" to a case in both switches, and it mentions the reverse mapping.

What errorFromString should do with names it does not know is the main design choice. Returning ERR_UNKNOWN would be wrong. The existing default comment takes care to say that "Unknown" and "ERR_UNKNOWN" are different things, and that callers can tell an unlisted code from the ERR_UNKNOWN constant. Folding unrecognised names into ERR_UNKNOWN would undo that distinction in the reverse direction. Returning a sentinel int would not work either, because any int could also be a future code. So anything that matches no constant throws IllegalArgumentException with the offending name in the message. That includes the string "Unknown", which errorToString produces for many codes and which therefore stands for no single one.

Null needs a word. A switch on a null String throws NullPointerException, which would surface as a different failure from every other bad name. I check for null before the switch and throw the same IllegalArgumentException, so callers catch one type for all unrecognised input. Matching is exact: case-sensitive, with no trimming. The names are the constants' own identifiers, and guessing at near-misses would hide typos rather than reveal them.

isKnownErrorCode is defined as errorToString not returning "Unknown". This ties the check to the one switch that already lists every constant, rather than adding a third list. Because it relies on that literal, the comment beside the default branch of errorToString now says so. Anyone changing that fallback string then sees that the check depends on it. The constructor's comment already says codes are kept unchecked and that unlisted ones read as "Unknown". I extend it to point at isKnownErrorCode, so callers know the check exists and that the constructor deliberately does not perform it.

getErrorName goes right after getErrorCode and returns errorToString(errorCode). It does not cache anything or add state. The errorCode field is set once in the constructor, so a cache would gain nothing. The existing javadoc of errorToString opens with "Get the description associated with the error code". That is inaccurate: it returns the constant's name, not a description. I rewrite that opening line to say so and to point at errorFromString as the inverse.

Concrete values. Take -928192998. Today errorToString(-928192998) gives "ERR_IMAGE_READ", and nothing turns "ERR_IMAGE_READ" back into a number. With the new lines, errorFromString("ERR_IMAGE_READ") gives -928192998. isKnownErrorCode(-928192998) is true, because errorToString does not return "Unknown" for it.

Take 0 instead. errorToString(0) gives "Unknown" both before and after. isKnownErrorCode(0) is false. errorFromString("Unknown") throws IllegalArgumentException with the message "Unknown error name: Unknown". errorFromString("ERR_UNKNOWN") returns 433141802, the value of the ERR_UNKNOWN constant.

Elsewhere in the library, an exception is thrown with the literal 73605 when release has already been called. That value equals ERR_JNI, so getErrorName on that exception gives "ERR_JNI" and isKnownErrorCode(73605) is true. Nothing about the constructor, getErrorCode, the constant values or errorToString's results changes. Existing throw sites and the native method that declares the exception keep working unchanged.

A test should pin down the round trip for all 33 constants. For each one, errorFromString(errorToString(c)) == c, and isKnownErrorCode(c) is true. It should check that errorFromString rejects null, the empty string, "Unknown", a lowercase name such as "err_jni", and a name with surrounding spaces, each with IllegalArgumentException. It should also assert that isKnownErrorCode(0) is false and that getErrorName matches errorToString(getErrorCode()) for both a known and an unknown code. Such a test also catches a constant added to one switch but not the other, which the compiler alone cannot detect.

@@ -2,8 +2,10 @@
  * Pairs an error message with an int error code for the library's failures. The constructor stores
  * both: the message through the Exception superclass, the code in a field that getErrorCode
  * returns. The static errorToString maps a code back to the name of its constant and needs no
- * exception instance, so it also serves codes obtained elsewhere. Each of the 33 constants
- * declared here has a matching case in that switch.
+ * exception instance, so it also serves codes obtained elsewhere. The static errorFromString does
+ * the reverse, turning a constant's name back into its code, and isKnownErrorCode tells whether a
+ * code is one of the constants at all. Each of the 33 constants declared here has a matching case
+ * in both the errorToString and the errorFromString switch.
  */
 package com.qualevik.idcapture;
 
@@ -15,9 +17,10 @@
 public class IDCaptureException extends Exception
 {
 	/**
-	 * When adding a constant, also add a case for it in errorToString; without one, that code is
-	 * reported as "Unknown". Its value must also differ from every other constant's, because the
-	 * switch uses these values as case labels.
+	 * When adding a constant, also add a case for it in errorToString and in errorFromString.
+	 * Without the first, that code is reported as "Unknown"; without the second, its name is
+	 * rejected. Its value must also differ from every other constant's, because errorToString uses
+	 * these values as case labels.
 	 */
 	public static final int ERR_SYS_ALLOC             = -68035837;
 	public static final int ERR_IMAGE_FORMAT          =  1025929083;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * The code is not checked against the constants. Any int is kept as given, and errorToString
-	 * turns an unlisted one into "Unknown".
+	 * turns an unlisted one into "Unknown". Callers that need to know whether the code is one of
+	 * the constants can ask isKnownErrorCode.
 	 */
 	public IDCaptureException(int errorCode, String strMessage)
 	{
@@ -84,8 +88,19 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Get the name of the constant matching this exception's error code.
+	 *
+	 * @return The name given by errorToString, or "Unknown" if the code matches no constant
+	 */
+	public String getErrorName()
+	{
+		return errorToString(errorCode);
+	}
+	
 	  /**
-	  * Get the description associated with the error code.
+	  * Get the name of the constant associated with the error code.
+	  * errorFromString performs the reverse mapping.
 	  * 
 	  *
 	  * @param errorCode The error code, if known
@@ -131,10 +146,78 @@
 			case IDCaptureException.ERR_WRONG_USAGE: return("ERR_WRONG_USAGE");
 			// Any code not listed above, such as 0, gives "Unknown". This differs from the
 			// "ERR_UNKNOWN" string, which is returned only for the ERR_UNKNOWN constant itself, so
-			// callers can tell the two cases apart.
+			// callers can tell the two cases apart. isKnownErrorCode relies on this exact string.
 			default: return("Unknown");
 			}
 		}
 	
+	  /**
+	  * Get the error code associated with the name of one of the constants.
+	  * <p>This is the reverse of errorToString: for every constant, passing the name that
+	  * errorToString returns gives back that constant's value. The name must match exactly,
+	  * including case, with no surrounding whitespace.</p>
+	  *
+	  * @param errorName The name of the constant, such as "ERR_IMAGE_READ"
+	  * @return The error code of that constant
+	  * @throws IllegalArgumentException If the name is null, "Unknown" or matches no constant
+	  */
+		public static int errorFromString(String errorName) {
+			// A switch on a String throws a NullPointerException for null, so null is turned away
+			// first and reported the same way as any other unrecognised name.
+			if(errorName == null) {
+				throw new IllegalArgumentException("Unknown error name: null");
+			}
+			// As in errorToString, duplicate case labels do not compile, so two constants cannot
+			// end up claiming the same name here.
+			switch(errorName) {
+			case "ERR_CONFIG_FILE_READ": return(IDCaptureException.ERR_CONFIG_FILE_READ);
+			case "ERR_DOCUMENT_CONFIG": return(IDCaptureException.ERR_DOCUMENT_CONFIG);
+			case "ERR_DOCUMENT_FACE_INIT": return(IDCaptureException.ERR_DOCUMENT_FACE_INIT);
+			case "ERR_DOCUMENT_FACE_PROC": return(IDCaptureException.ERR_DOCUMENT_FACE_PROC);
+			case "ERR_DOCUMENT_FRAMEPROC": return(IDCaptureException.ERR_DOCUMENT_FRAMEPROC);
+			case "ERR_DOCUMENT_IMAGE": return(IDCaptureException.ERR_DOCUMENT_IMAGE);
+			case "ERR_DOCUMENT_IMAGEREAD": return(IDCaptureException.ERR_DOCUMENT_IMAGEREAD);
+			case "ERR_DOCUMENT_IMGPROC": return(IDCaptureException.ERR_DOCUMENT_IMGPROC);
+			case "ERR_DOCUMENT_INIT": return(IDCaptureException.ERR_DOCUMENT_INIT);
+			case "ERR_DOCUMENT_INPUT": return(IDCaptureException.ERR_DOCUMENT_INPUT);
+			case "ERR_DOCUMENT_PREPROC": return(IDCaptureException.ERR_DOCUMENT_PREPROC);
+			case "ERR_DOCUMENT_SEARCH": return(IDCaptureException.ERR_DOCUMENT_SEARCH);
+			case "ERR_EYE_DISTANCE_CALCULATION": return(IDCaptureException.ERR_EYE_DISTANCE_CALCULATION);
+			case "ERR_FACE_DETECTION": return(IDCaptureException.ERR_FACE_DETECTION);
+			case "ERR_FACE_LANDMARKS": return(IDCaptureException.ERR_FACE_LANDMARKS);
+			case "ERR_FACE_TRACK_INIT": return(IDCaptureException.ERR_FACE_TRACK_INIT);
+			case "ERR_FACE_TRACK_UPDATE": return(IDCaptureException.ERR_FACE_TRACK_UPDATE);
+			case "ERR_FRAME_SIZE": return(IDCaptureException.ERR_FRAME_SIZE);
+			case "ERR_IMAGE_FORMAT": return(IDCaptureException.ERR_IMAGE_FORMAT);
+			case "ERR_IMAGE_OPEN": return(IDCaptureException.ERR_IMAGE_OPEN);
+			case "ERR_IMAGE_ORIENTATION": return(IDCaptureException.ERR_IMAGE_ORIENTATION);
+			case "ERR_IMAGE_READ": return(IDCaptureException.ERR_IMAGE_READ);
+			case "ERR_IMAGE_SIZE": return(IDCaptureException.ERR_IMAGE_SIZE);
+			case "ERR_IMAGE_WRITE": return(IDCaptureException.ERR_IMAGE_WRITE);
+			case "ERR_JNI": return(IDCaptureException.ERR_JNI);
+			case "ERR_MODEL_FILE": return(IDCaptureException.ERR_MODEL_FILE);
+			case "ERR_NO_MODEL_FILE": return(IDCaptureException.ERR_NO_MODEL_FILE);
+			case "ERR_REGION_OF_INTEREST_EXTRACTION": return(IDCaptureException.ERR_REGION_OF_INTEREST_EXTRACTION);
+			case "ERR_SYS_ALLOC": return(IDCaptureException.ERR_SYS_ALLOC);
+			case "ERR_UNKNOWN": return(IDCaptureException.ERR_UNKNOWN);
+			case "ERR_VIDEO_OPEN": return(IDCaptureException.ERR_VIDEO_OPEN);
+			case "ERR_VIDEO_READ": return(IDCaptureException.ERR_VIDEO_READ);
+			case "ERR_WRONG_USAGE": return(IDCaptureException.ERR_WRONG_USAGE);
+			// "Unknown", which errorToString gives for every unlisted code, stands for no single
+			// code and is rejected like any other name.
+			default: throw new IllegalArgumentException("Unknown error name: " + errorName);
+			}
+		}
+	
+	  /**
+	  * Tell whether the error code is one of the constants declared in this class.
+	  *
+	  * @param errorCode The error code to check
+	  * @return true if errorToString gives the name of a constant for it, false otherwise
+	  */
+		public static boolean isKnownErrorCode(int errorCode) {
+			return !"Unknown".equals(errorToString(errorCode));
+		}
+	
   
 }
